The RFI summary prints average times as raw hours with every digit the float carries, so a long average reads as "50.5h" and an uneven one as "2.3333333h". Both are hard to compare at a glance. Show at most one decimal of an hour, and split averages of a day or more into days and hours. Exact zero stays "-", a tiny nonzero average must not look like zero, and header and user rows keep their different unit spacing.

Both the header row and the user rows build the average time text by putting `averageTime` straight into a string template. The only special case is exact equality with 0f, which gives "-". Everything else is the float's own string form followed by the unit, so the precision on screen is whatever the division behind the average happened to produce. Nothing converts hours into a larger unit either, so a slow supplier's average has to be divided by 24 in the reader's head.

Two inputs show the effect. An average of 2.3333333f appears as "2.3333333h" in the header today, and it will appear as "2.3h". An average of 50.5f appears as "50.5 h" in a user row today, and it will appear as "2 d 2.5 h". In the header the same value becomes "2d 2.5h", because the header writes its units without a space and user rows write them with one. I keep that difference by passing the gap in as a parameter, since unifying the two styles is a separate decision about the design.

The rule now has several branches, so repeating it inline in both rows would invite the two copies to drift apart. One private function that returns the finished text serves both rows. I considered `String.format` with one decimal, but by default it follows the device locale and could print a decimal comma, whereas the present template always prints a dot. Working in whole tenths of an hour avoids that: dividing the integer by 10f gives a float that prints with one decimal, so 5.0f still reads "5.0h" in the header.

The order of rounding matters. If I compared the raw float with 24 first and rounded afterwards, 23.97f would fall under a day and then print as "24.0h". Rounding to tenths first makes it 240 tenths, which is exactly one day, and the text is "1d". When no hours remain after the days, I leave the hours part out instead of printing "0.0h".

Small values need care as well. The present comment points out that 0.01 still shows as "0.01h", so that only an exact zero becomes "-". Plain rounding would turn 0.01 into "0.0h", which looks like no delay at all. I therefore show "<0.1h" in the header, and "<0.1 h" in user rows, whenever a nonzero value rounds to zero tenths. The zero check stays ahead of the rounding, so "-" keeps its meaning. The comments that describe the old format have to change along with the code.

A test should bind both row kinds and pin 0f, 0.01f, 2.3333333f, 23.97f, 48f and 50.5f, because these values cover every branch and the rounding boundary. The user row text for long averages is "2 d 2.5 h", which is longer than "50.5 h", so the column width in that layout still has to be checked on a narrow screen. The model field is probably a plain `Float`, given the comparison with 0f, and the new function relies on that.

@@ -2,8 +2,9 @@
  * Binds an RFI summary list with three row kinds: a header of averages, one row per user, and a
  * filter-result count. bindItem picks the branch by item type and casts the binding to that
  * layout's generated class. Reply rates get a "%" suffix only when nonzero, so 0 shows as a bare
- * "0". An average time of exactly 0f shows as "-", otherwise the value is followed by "h". The
- * header writes this with no space, as in "2.5h", while user rows use "2.5 h".
+ * "0". An average time of exactly 0f shows as "-", otherwise it is rounded to one decimal of an
+ * hour, and averages of a day or more are split into days and hours. The header writes units with
+ * no space, as in "2.5h" or "2d 2.5h", while user rows use "2.5 h" or "2 d 2.5 h".
  */
 package com.prirerex.android.gssupplier.adapter
 
@@ -26,9 +27,8 @@
             // on the next line follows the same rule.
             itemBinding.tvReplyRate.text = if (average.supplierReplyRate != 0) "${average.supplierReplyRate}%" else average.supplierReplyRate.toString()
             itemBinding.tvBuyerReplyRate.text = if (average.buyerReplyRate != 0) "${average.buyerReplyRate}%" else average.buyerReplyRate.toString()
-            // Float equality with 0f means only an exact zero becomes "-", so 0.01 still shows as
-            // "0.01h".
-            itemBinding.tvAverageTime.text = if (average.averageTime == 0f) "-" else "${average.averageTime}h"
+            // The header writes units directly after the number.
+            itemBinding.tvAverageTime.text = formatAverageTime(average.averageTime, "")
         }else if (model is RfiSummaryContentItem){
             val itemBinding = binding as ListitemRfiSummaryContentBinding
             val userInfo = model.model
@@ -37,8 +37,8 @@
             itemBinding.tvTotalCount.text = userInfo.good.toString()
             itemBinding.tvQuoteRate.text = if (userInfo.supplierReplyRate != 0) "${userInfo.supplierReplyRate}%" else userInfo.supplierReplyRate.toString()
             itemBinding.tvBuyerReplyRate.text = if (userInfo.buyerReplyRate != 0) "${userInfo.buyerReplyRate}%" else userInfo.buyerReplyRate.toString()
-            // User rows put a space before "h", unlike the header.
-            itemBinding.tvAverageTime.text = if (userInfo.averageTime == 0f) "-" else "${userInfo.averageTime} h"
+            // User rows put a space before each unit, unlike the header.
+            itemBinding.tvAverageTime.text = formatAverageTime(userInfo.averageTime, " ")
         }else if (model is SummaryFilterResultItem){
             val itemBinding = binding as ListitemRfiSummaryFilterResultBinding
             val number =  model.model
@@ -47,4 +47,25 @@
         }
     }
 
+    // Only an exact zero becomes "-". Rounding to tenths of an hour comes before the split into
+    // days, so 23.97 shows as "1d" and never as "24.0h".
+    private fun formatAverageTime(averageTime: Float, unitGap: String): String {
+        if (averageTime == 0f) return "-"
+        val tenths = Math.round(averageTime * 10)
+        // A nonzero average that rounds to nothing must not look like zero.
+        if (tenths == 0) return "<0.1${unitGap}h"
+        val days = tenths / TENTHS_PER_DAY
+        val restTenths = tenths % TENTHS_PER_DAY
+        val hours = "${restTenths / 10f}${unitGap}h"
+        return when {
+            days == 0 -> hours
+            restTenths == 0 -> "$days${unitGap}d"
+            else -> "$days${unitGap}d $hours"
+        }
+    }
+
+    private companion object {
+        const val TENTHS_PER_DAY = 24 * 10
+    }
+
 }
